The sliding indicator under the five tabs on the wealth screen does not follow the pages. While the user swipes between pages it stays where it is, and once a new page is picked it jumps straight to the new slot. Tab clicks behave the same way. It should move with the finger during a swipe and slide to the chosen tab after a click. Once the pager stops, it should sit exactly under the highlighted label. The label colouring and the phone-number prompt should keep working as they do now.

Right now the indicator is positioned only from onPageSelected. That method passes pages 0 to 4 through a five-case switch to selectNavSelection. selectNavSelection resets every label to bg_size_black, colours the chosen one bg_top, and starts a TranslateAnimation whose from-X and to-X are both index times indicatorWidth. The animation lasts 100 ms and uses fill-after. Because start and end are equal, nothing slides; the image just appears at the new offset and is held there by the fill. onPageScrolled and onPageScrollStateChanged are both empty, so the indicator never hears anything between selections.

On a 1080 px screen indicatorWidth is 216. Suppose the user starts on page 4 and drags halfway toward page 3. The pager reports position 3 with offset 0.5, but the indicator stays at 864 px. When the finger lifts and page 3 is selected, the indicator jumps to 648 px. The pages move smoothly and the strip under them hops, which is the awkwardness to fix.

The shape of the fix follows from the pager's callbacks. onPageScrolled gives the page at the left edge and the fraction by which the next page has come in. So (position + positionOffset) times indicatorWidth is exactly where the indicator should be at every frame. In the halfway drag that gives 3.5 × 216 = 756 px, midway between the two slots. A tab click calls setCurrentItem with the default smooth scroll, which also fires onPageScrolled through the intermediate positions. Going from page 0 to page 4 by click therefore slides the indicator from 0 px through 216, 432 and 648 to 864, with no extra animation code.

To place the image I use setTranslationX rather than new TranslateAnimation objects. A view animation is a transformation drawn on top of the layout. Starting one per scroll frame would restart it every frame. Its fill-after transform would also stack on any other offset and could not be updated in place. The translation property is a plain value that can be set as often as the scroll callbacks arrive. It needs API 11, which is probably well below what this app targets already since it relies on fragments and the v4 pager, but that is worth a check against the manifest. With no TranslateAnimation left, the LinearInterpolator and TranslateAnimation imports go unused and I drop them.

The tricky part is deciding who owns the position. onPageSelected fires when the pager begins to settle after a fling, not when it arrives, and onPageScrolled keeps firing during the settle. If selectNavSelection set the translation to the final slot there, the next scroll frame would pull it back to an intermediate point, giving a one-frame flicker. So I remember the last state from onPageScrollStateChanged. selectNavSelection only places the indicator itself when that state is SCROLL_STATE_IDLE, meaning no scroll is under way to do it.

That idle case really happens. initView registers the listener and then calls setCurrentItem(4) before the pager has been laid out. Then onPageSelected fires for page 4 while the state is still idle. Placing the indicator directly there puts it at 4 × 216 = 864 px from the start, as today, without relying on when the pager first reports a scroll. The comment in initView about the selection callback placing the indicator for the start page therefore stays true.

When the state returns to idle, I also snap the indicator to mViewPager.getCurrentItem() times indicatorWidth. This covers a drag that is released and springs back to the same page: no new page is selected, and the last scroll frame may leave a fractional offset that has not reached 0. It also removes any float drift from the final frame, so the indicator rests exactly on a slot boundary.

The five near-identical cases in selectNavSelection exist only because each label is a separate field. I keep the fields, since other code may rely on them, and build a TextView array in page order right after the labels are found in onCreateView. Then colouring the selected tab is a single indexed call, and clearSelection becomes a loop that uses the same context.getResources() call as now. onPageSelected keeps its contract as a bounds check instead of a switch: positions 0 to 4 go through, and anything else leaves the tabs alone. selectNavSelection still resets all labels first and then returns early for an out-of-range index, so such an index still leaves every label black and the indicator unmoved.

The stored scroll state lives on the fragment, while the view can be destroyed and inflated again, for example when the host swaps content fragments. If the old view went away mid-drag, the field could still say dragging. Then the first onPageSelected for the new view would skip placing the indicator. So I reset it to idle in onCreateView, next to where the array is built.

I considered blending the label colours with the scroll offset too, so that text fades between bg_top and black as pages move. That is a separate visual change. Colours keep switching on selection exactly as before, and the task does not ask for more.

Several comments become false and need correcting. The file header says each page change moves the indicator by index times its width. The onClick comment says the indicator is updated through onPageSelected. The javadoc on selectNavSelection says it moves the indicator to its slot. I rewrite all three to describe the scroll-driven position. The comments on indicatorWidth and on sizing the image to one slot still hold, because offsets are still multiples of that width.

Nothing outside the tab strip changes. The dialog still calls setCurrentItem(4) after a valid number is entered, and the pager adapter, the visibility check and the number validation are untouched. MainActivity only constructs the fragment and checks its type, so it is unaffected.

A test on a device or an instrumented run should check four things. First, a half drag from page 4 toward page 3 puts the translation at 3.5 × indicatorWidth. Second, releasing that drag back onto page 4 settles it at exactly 4 × indicatorWidth. Third, clicking the first tab from the order page passes through intermediate values and ends at 0 with the first label in bg_top and the others in bg_size_black. Fourth, the initial jump to page 4 shows the indicator at 4 × indicatorWidth before any interaction. Re-creating the view while a drag is in progress and checking the indicator on the next selection would also cover the state reset.

@@ -2,8 +2,9 @@
  * Hosts five child pages in a ViewPager under a row of five tab labels with a sliding indicator,
  * and asks for the user's phone number when none is stored. onCreateView sizes the indicator to
  * one fifth of the screen width, wires the tabs and opens the pager on the last page. Tab clicks
- * move the pager, and each page change recolors the labels and moves the indicator by index times
- * its width. Whenever the page becomes visible, setUserVisibleHint checks the decoded stored
+ * move the pager, each page change recolors the labels, and the indicator follows the pager's
+ * scroll offset so it slides with a swipe and comes to rest under the selected tab. Whenever the
+ * page becomes visible, setUserVisibleHint checks the decoded stored
  * number. If it is empty, it opens a dialog that either saves a valid number or leaves to
  * MainActivity.
  */
@@ -26,8 +27,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -61,6 +60,15 @@
     private TextView mOrderTv;
 
     private ImageView mMainSelectImg;
+    /**
+     * Tab labels in page order, so index n is the label of page n.
+     */
+    private TextView[] mTabTexts;
+    /**
+     * Last state reported to onPageScrollStateChanged; while it is not idle the scroll callbacks
+     * own the indicator position.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private DemoFragmentPagerAdapter mDemoFragmentPagerAdapter;
     /**
      * Set to the host activity in onCreate and used by clearSelection to read colors; it is null
@@ -112,6 +120,9 @@
         mBalanceTv = (TextView) view.findViewById(R.id.main_account_tv);
         mPacketTv = (TextView) view.findViewById(R.id.main_packet_tv);
         mOrderTv = (TextView) view.findViewById(R.id.main_order_tv);
+        mTabTexts = new TextView[]{mSettingTv, mSafetyTv, mBalanceTv, mPacketTv, mOrderTv};
+        // A new view starts with no scroll under way, whatever the previous view was doing.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         mViewPager = (ViewPager) view.findViewById(R.id.main_viewpager);
         mMainSelectImg = (ImageView) view.findViewById(R.id.switch_img);
 
@@ -258,44 +269,37 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int i) {
-
-    }
-
-    @Override
-    public void onPageScrolled(int i, float v, int i1) {
-
+    public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        // Once the pager comes to rest the indicator is snapped onto the current slot, which also
+        // covers a drag that springs back to the same page without a new selection.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(mViewPager.getCurrentItem(), 0f);
+        }
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the page at the left edge and positionOffset how far the next one has come
+        // in, so the indicator sits between their slots in the same proportion as the pages do.
+        moveIndicator(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int postion) {
         // Each of pages 0 to 4 is passed through as the tab index; any other position leaves the
         // tabs unchanged.
-        switch (postion) {
-            case 0:
-                selectNavSelection(0);
-                break;
-            case 1:
-                selectNavSelection(1);
-                break;
-            case 2:
-                selectNavSelection(2);
-                break;
-            case 3:
-                selectNavSelection(3);
-                break;
-            case 4:
-                selectNavSelection(4);
-                break;
-            default:
-                break;
-        }
-    }
-
-
-    /**
-     * Highlights tab select with the bg_top color and moves the indicator to its slot; an index
-     * outside 0 to 4 leaves every label reset to black and the indicator where it was.
+        if (postion >= 0 && postion < mTabTexts.length) {
+            selectNavSelection(postion);
+        }
+    }
+
+
+    /**
+     * Highlights tab select with the bg_top color. While the pager is scrolling the indicator is
+     * left to onPageScrolled; when no scroll is under way, as for a jump made before the first
+     * layout, it is placed on the slot at once. An index outside 0 to 4 leaves every label reset
+     * to black and the indicator where it was.
      */
     private void selectNavSelection(int select) {
         /**
@@ -303,73 +307,38 @@
          */
         clearSelection();
 
-        switch (select) {
-            case 0:
-                mSettingTv.setTextColor(getResources().getColor(R.color.bg_top));
-                // From-X and to-X are equal, so the indicator jumps rather than slides, and
-                // fill-after keeps it at the offset once the 100 ms run ends; slot 0 has offset 0.
-                TranslateAnimation animation0 = new TranslateAnimation(0, 0, 0, 0);
-                animation0.setInterpolator(new LinearInterpolator());
-                animation0.setDuration(100);
-                animation0.setFillAfter(true);
-                mMainSelectImg.startAnimation(animation0);
-                break;
-            case 1:
-                mSafetyTv.setTextColor(getResources().getColor(R.color.bg_top));
-                // Slot 1 sits one indicatorWidth from the left, for example 216 px on a 1080 px
-                // screen.
-                TranslateAnimation animation1 = new TranslateAnimation(indicatorWidth, indicatorWidth, 0, 0);
-                animation1.setInterpolator(new LinearInterpolator());
-                animation1.setDuration(100);
-                animation1.setFillAfter(true);
-                mMainSelectImg.startAnimation(animation1);
-                break;
-            case 2:
-                mBalanceTv.setTextColor(getResources().getColor(R.color.bg_top));
-                TranslateAnimation animation2 = new TranslateAnimation(indicatorWidth * 2, indicatorWidth * 2, 0, 0);
-                animation2.setInterpolator(new LinearInterpolator());
-                animation2.setDuration(100);
-                animation2.setFillAfter(true);
-                mMainSelectImg.startAnimation(animation2);
-                break;
-            case 3:
-                mPacketTv.setTextColor(getResources().getColor(R.color.bg_top));
-                TranslateAnimation animation3 = new TranslateAnimation(indicatorWidth * 3, indicatorWidth * 3, 0, 0);
-                animation3.setInterpolator(new LinearInterpolator());
-                animation3.setDuration(100);
-                animation3.setFillAfter(true);
-                mMainSelectImg.startAnimation(animation3);
-                break;
-            case 4:
-                mOrderTv.setTextColor(getResources().getColor(R.color.bg_top));
-                // The last slot starts at four widths, 864 px on a 1080 px screen, and ends at
-                // 1080 px because the image is one width wide.
-                TranslateAnimation animation4 = new TranslateAnimation(indicatorWidth * 4, indicatorWidth * 4, 0, 0);
-                animation4.setInterpolator(new LinearInterpolator());
-                animation4.setDuration(100);
-                animation4.setFillAfter(true);
-                mMainSelectImg.startAnimation(animation4);
-                break;
-        }
+        if (select < 0 || select >= mTabTexts.length) {
+            return;
+        }
+        mTabTexts[select].setTextColor(getResources().getColor(R.color.bg_top));
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(select, 0f);
+        }
+    }
+
+    /**
+     * Places the indicator positionOffset of the way from slot position to the next slot; slot n
+     * starts at n times indicatorWidth, for example 864 px for slot 4 on a 1080 px screen.
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        mMainSelectImg.setTranslationX((position + positionOffset) * indicatorWidth);
     }
 
     /**
      * 重置各选项字体颜色
      */
     private void clearSelection() {
-
-        mSettingTv.setTextColor(context.getResources().getColor(R.color.bg_size_black));
-        mSafetyTv.setTextColor(context.getResources().getColor(R.color.bg_size_black));
-        mBalanceTv.setTextColor(context.getResources().getColor(R.color.bg_size_black));
-        mPacketTv.setTextColor(context.getResources().getColor(R.color.bg_size_black));
-        mOrderTv.setTextColor(context.getResources().getColor(R.color.bg_size_black));
+        for (TextView tab : mTabTexts) {
+            tab.setTextColor(context.getResources().getColor(R.color.bg_size_black));
+        }
     }
 
 
     @Override
     public void onClick(View v) {
-        // Tab rows map left to right onto pages 0 to 4; the resulting page change then updates
-        // colors and indicator through onPageSelected.
+        // Tab rows map left to right onto pages 0 to 4; the pager then scrolls to the page, which
+        // slides the indicator through onPageScrolled and recolors the labels through
+        // onPageSelected.
         switch (v.getId()) {
             case R.id.main_setting_liner:
                 mViewPager.setCurrentItem(0);
